Snowflakes can only ever fall down and to the left, at 45 degrees. A scene that wants calm snow, or wind blowing the other way, has no means of asking for it. Let the caller choose per flake whether it drifts left, falls straight down or drifts right, including while the flake is already falling. Snow should fill the view from the proper side in each case, and flakes falling straight down should not be wasted far outside the view. Flakes for which nothing is chosen must behave exactly as they do today.

The direction of fall is fixed inside move. It subtracts mIncrement times the sine of mAngle from x and adds the same product to y, so the two axes always change by equal amounts and the sign on x is always negative. With mAngle near a quarter turn the sine is close to one, so even the random nudge to the angle hardly shows. Nothing a caller passes to draw affects this: width and height come from the canvas, and isMiss only decides whether a departed flake comes back.

My first thought is to flip the sign on x, but that alone breaks right-hand drift. The area a flake may occupy is lopsided on purpose. X_OFFSET widens it by 200 on the right only, which is the side flakes arrive from when they move left. The left limit is x greater than mFlakeSize minus 5, so almost nothing is allowed beyond the left edge. A flake moving right needs the spare room on the left instead, and under the present test it would be thrown back to the top whenever it started there.

So direction and area have to change together. I describe the direction with a small public enum, Drift, whose constants carry a horizontal sign and the margin that goes with it. An int or float parameter would be the other obvious route. A free float looks more flexible, but mPosition is set from values cut to int, so a rightward step of less than one pixel from a positive x would be lost every frame and the flake would never move sideways. Three whole directions avoid that trap and need no range check.

For the area I reuse the existing comparisons rather than write a second set. A helper, mirrorForDrift, returns x unchanged except for RIGHT, where it returns the view width minus x. Passing the position through it in isInside means the same two horizontal comparisons serve both sides, and passing the random draw through it in reset places the new flake on the correct side. Because the mapping is its own inverse, the spawn range and the accepted range cannot drift apart.

Take a flake at x 100, y 50 with an increment of 8 and an angle of exactly a quarter turn. Today it moves to 92, 58 and there is no alternative. With the new lines LEFT still gives 92, 58, NONE gives 100, 58 and RIGHT gives 108, 58. For LEFT the arithmetic is x plus minus one times the step, which is the same double value as x minus the step, so the default does not shift by even a rounding.

The respawn shows why the mirror matters. On a view 1080 wide, suppose the random draw in reset is 1200. Today x becomes 1200, inside the widened 1280. With RIGHT it becomes 1080 minus 1200, that is minus 120, to the left of the view. For a flake of size 6 the present test asks whether minus 120 is greater than 1 and rejects it. The new test mirrors it back to 1200, finds 1206 no larger than 1280 and keeps it, so it can blow into view.

Falling straight down needs a different margin. With the 200 kept, flakes landing there would fall all the way outside the view and never be seen, which thins the snow for no reason. I give NONE a margin of 8, so a flake of radius 8 can have its centre right on the right-hand edge. A small positive margin also keeps the bound handed to getRandom above zero, as it is today; I have not checked how that method treats zero, and I would rather not depend on it.

The choice is made through a setter, setDrift, not an extra argument to create. SnowView builds its flakes with the existing four-argument call, and that keeps compiling and keeps LEFT. A setter also allows the wind to turn mid-scene. A flake that ends up outside the new area after a turn is sent back to the top on its next draw, unless isMiss is true, in which case it simply carries on out of sight. SnowView still has to call the setter before anyone sees a different direction, and that belongs to its own follow-up.

Some existing traits stay. Cutting to int means a leftward move from a positive x can cover up to a pixel more per frame than the equivalent rightward one, and I leave that alone because evening it out would change today's motion. The 200 margin also does not cover the whole lower corner on the upwind side of a tall view; that holds for LEFT now and will hold, mirrored, for RIGHT. The opening comment and the one on X_OFFSET describe a left-only world, so both need rewording.

Tests should pin the default first: an untouched flake and one explicitly set to LEFT must follow the same path from the same random values. After that, NONE should keep x constant between respawns, RIGHT should increase it, and respawned x values for RIGHT should lie between minus 200 and the view width. A last case should switch a flake sitting at x beyond the view width from LEFT to RIGHT and check that one draw sends it back to the top when isMiss is false and leaves it falling when it is true.

@@ -2,8 +2,9 @@
  * Models one snowflake as a white translucent circle with a position, a per-frame step and a
  * heading angle near straight down. create picks a random start position, size and step, and
  * larger flakes get larger steps. Each draw call first moves the flake, then paints it. Moving
- * steps down and left by the same amount, nudges the angle slightly, and respawns the flake above
- * the top when it leaves the widened area, unless the caller passes isMiss.
+ * steps down, and sideways by the same amount if the flake drifts (left unless setDrift says
+ * otherwise), nudges the angle slightly, and respawns the flake above the top when it leaves the
+ * widened area, unless the caller passes isMiss.
  */
 package com.syvero.weatheranimator.snow;
 
@@ -17,9 +18,31 @@
 public class SnowFlake {
 
     /**
-     * Flakes spawn across the width plus this margin and are kept inside it.
+     * Which way a flake travels sideways while it falls.
+     */
+    public enum Drift {
+        LEFT(-1, X_OFFSET),
+        NONE(0, X_OFFSET_NO_DRIFT),
+        RIGHT(1, X_OFFSET);
+
+        private final int direction;
+        private final int margin;
+
+        Drift(int direction, int margin) {
+            this.direction = direction;
+            this.margin = margin;
+        }
+    }
+
+    /**
+     * Drifting flakes spawn across the width plus this margin and are kept inside it. The margin
+     * lies on the side the flakes come from.
      */
     private static final int X_OFFSET = 200;
+    /**
+     * Margin for flakes that fall straight down, just enough to let them overlap the right edge.
+     */
+    private static final int X_OFFSET_NO_DRIFT = 8;
     private static final int Y_OFFSET = 500;
 
     private static final float ANGLE_SEED = 25.0f;
@@ -45,6 +68,7 @@
     private final Paint mPaint;
 
     private float mAngle;
+    private Drift mDrift = Drift.LEFT;
 
     private SnowFlake(RandomGenerator random, Point position, float angle, float increment, float flakeSize, Paint paint) {
         mRandom = random;
@@ -81,6 +105,15 @@
         return new SnowFlake(random, position, angle, increment, size, paint);
     }
 
+    /**
+     * Sets the sideways direction from the next draw on; the default is LEFT. A flake that is
+     * outside the area used for the new direction respawns above the top on that draw, unless
+     * isMiss is passed.
+     */
+    public void setDrift(Drift drift) {
+        mDrift = drift;
+    }
+
     public void draw(final Canvas canvas,boolean isMiss) {
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
@@ -98,36 +131,46 @@
     }
 
     private void move(int width, int height,boolean isMiss) {
-        // Both axes use the same sine, so the flake moves at 45 degrees down-left with its speed
-        // set by the increment; for example, increment 8 at angle π/2 moves x by −8 and y by +8.
-        // The results are truncated to int when set.
-        final double x = mPosition.x - (mIncrement * Math.sin(mAngle));
-        final double y = mPosition.y + (mIncrement * Math.sin(mAngle));
+        // Both axes use the same step, so a drifting flake moves at 45 degrees with its speed set
+        // by the increment; for example, increment 8 at angle π/2 moves y by +8 and x by −8 for
+        // LEFT, 0 for NONE and +8 for RIGHT. The results are truncated to int when set.
+        final double step = mIncrement * Math.sin(mAngle);
+        final double x = mPosition.x + mDrift.direction * step;
+        final double y = mPosition.y + step;
         // 每帧对角度做微小的随机扰动
         mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
         // The step above uses the angle from before this frame's random nudge.
         mPosition.set((int) x, (int) y);
 
-        // The test uses the widened width; with isMiss true, flakes that leave are not respawned,
-        // so the screen empties.
-        if ((!isInside(width + X_OFFSET, height))&&!isMiss) {
-            reset(width + X_OFFSET);
+        // The test widens the width by the drift's margin; with isMiss true, flakes that leave are
+        // not respawned, so the screen empties.
+        if ((!isInside(width, height))&&!isMiss) {
+            reset(width);
         }
     }
 
+    /**
+     * Flips x across the view for flakes drifting right, so the limits written for drifting left
+     * serve both directions. Applying it twice gives x back.
+     */
+    private int mirrorForDrift(int x, int width) {
+        return mDrift == Drift.RIGHT ? width - x : x;
+    }
+
     private boolean isInside(int width, int height) {
-        final int x = mPosition.x;
+        final int x = mirrorForDrift(mPosition.x, width);
         final int y = mPosition.y;
-        // x must stay above size−5 on the left and keep the whole radius within width on the
-        // right; y may sit up to size+1 above the top and its top edge must stay above height.
-        return (x > (mFlakeSize - 5) && x + mFlakeSize <= width
+        // x must stay above size−5 on the left and keep the whole radius within the widened width
+        // on the right, with the sides swapped for RIGHT; y may sit up to size+1 above the top and
+        // its top edge must stay above height.
+        return (x > (mFlakeSize - 5) && x + mFlakeSize <= width + mDrift.margin
                 && y >= -(mFlakeSize + 1) && y - mFlakeSize < height);
     }
 
     private void reset(int width) {
         // Respawn uses the same position and angle ranges as create but keeps the flake's size and
         // step.
-        mPosition.x = mRandom.getRandom(width);
+        mPosition.x = mirrorForDrift(mRandom.getRandom(width + mDrift.margin), width);
         mPosition.y = -mRandom.getRandom(Y_OFFSET);
         mAngle = (mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED) * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE;
     }
